The service tests set the ringtone, notification and alarm sounds one after another, but each type is checked only right after it is set. Nothing confirms that setting a later type leaves the earlier defaults alone. A service that reused one MediaStore row or rewrote its flags would still pass. Add coverage proving each type keeps its own default and flag once all three are set.

Today `assetBecomesTheDefaultSoundOfEachType` loops over ringtone, notification and alarm. For each type it calls `setAs`, reads `getActualDefaultRingtoneUri` for that type, compares the bytes, and checks that the row has only that type's flag set. Each check runs straight after its own set call. A regression that touches earlier results goes unnoticed. Suppose the service always wrote to the same row and just switched its flags. After the ringtone call, the row has IS_RINGTONE 1 and the others 0, so it passes. After the notification call, the same row has IS_NOTIFICATION 1 and IS_RINGTONE 0, so it passes again. But the ringtone default now points at a row that is no longer flagged as a ringtone. The test is happy while the ringtone is broken.

I could add a second pass at the end of that existing loop. Instead I want a separate test method, because the behaviour is different: independence between types rather than correctness of one type. A failure then names the problem directly. It also keeps the existing test's structure and assertions untouched, so no check is loosened. The new method repeats the `types` and `flags` arrays. I keep them inline, the same way the existing test declares them, rather than hoisting shared fields for one more use.

The new test sets all three types first and records each default URI. Only then does it go back over them. For each type it asserts three things. The current default still equals the recorded URI, so a later set did not move it. The recorded URI differs from every later type's, so no row is shared. Querying that URI gives a row where only that type's flag is 1. Take the reused-row case again. Under the present lines the suite passes. Under the new test, `defaults[0]` equals `defaults[1]`, so `assertNotEquals` fails before the flag check is even reached. Now take a service that gives each type its own row but also clears IS_RINGTONE on every audio row when it sets the alarm. That passes today. In the new test the URIs differ, but the ringtone row reads IS_RINGTONE 0 and the assertion with message `is_ringtone` fails.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, so that static import joins the others. The header comment at the top of the file speaks of "One test" and "The other". That becomes false with a third test, so I reword it to describe all three.

For edge cases: if a set call fails, `setAs` already insists on exactly one broadcast, and the action check fails first with a clear message. A null default URI would make `assertNotEquals` fail, since two nulls are equal, or make the query fail. Either way the test reports it rather than passing silently. Robolectric gives each test a fresh environment, so the order between the tests does not matter.

@@ -3,13 +3,16 @@
  * asset folder and a ringtone type, then calls onHandleIntent directly. It idles the main looper
  * so the local broadcast is delivered, and requires exactly one answer. One test checks that, for
  * each type, the system default points at a MediaStore row with the asset's exact bytes, stored
- * under the type's directory with only that type's flag set. The other checks that an absent asset
- * answers with an error naming the file.
+ * under the type's directory with only that type's flag set. Another sets all three types in turn
+ * and checks that each default still points at its own row, with only its own flag set, after the
+ * later types have been set. The last checks that an absent asset answers with an error naming the
+ * file.
  */
 package com.Lorvorix.FreeAnimalSoundRingtone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,33 @@
     }
 
     @Test
+    public void laterTypesLeaveEarlierDefaultsAlone() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM};
+        Uri[] defaults = new Uri[types.length];
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setAs("lion_roar.wav", types[i]).getAction());
+            defaults[i] = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        for (int i = 0; i < types.length; i++) {
+            // Setting a later type must not move an earlier default or reuse its row.
+            assertEquals(defaults[i], RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+            for (int j = i + 1; j < types.length; j++) {
+                assertNotEquals(defaults[i], defaults[j]);
+            }
+            try (Cursor row = resolver.query(defaults[i], null, null, null, null)) {
+                assertTrue(row.moveToFirst());
+                for (String flag : flags) {
+                    // The row keeps only its own type's flag after all three types are set.
+                    assertEquals(flag, flag.equals(flags[i]) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flag)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void missingAssetAnswersError() {
         Intent answer = setAs("missing.wav", RingtoneManager.TYPE_RINGTONE);
         assertEquals(SetRingtoneService.BROADCAST_ERROR, answer.getAction());
